One Matches tab test covers the table, the sub-tab titles, the row layout and the fixtures list. An early failure therefore hides everything after it, and the test's name does not say what broke. The layout check looks only at the first table row and the first result. The highlight test would still pass if every team were highlighted. Each behaviour should fail on its own. Every table row and result wholly on screen should be checked for lying on one line, with failures saying which row is wrong. The club's row must be the only highlighted one. Keep all existing checks.

The test theMatchesTabShowsTheTableAndTheFixturesAndResults carries five separate claims in one body. It asserts that two team names are visible, that the sub-tab titles are distinct, that a table row lies on one line, that the fixtures list mixes results with upcoming matches, and that a result row lies on one line. JUnit stops at the first failed assertion, so the order of these claims decides what a failure can tell me.

If two sub-tabs read alike, for example, assertEquals on shownTitles.toSet().size fails, and neither the table row nor the fixtures list is looked at in that run. The report then names a test about the table and the fixtures, although the fault is in the tab titles. I want one test per behaviour, so that a broken title leaves the other results intact.

The second weakness is coverage. The table part takes .first on the children whose itemViewType is TablesAdapter.TYPE_ITEM, and the results part takes whatever host.firstRow returns. A row further down, perhaps with a longer team name, is never measured. Since the comment says that a team of the table is one line, the check should hold for each team that is on screen and not only for the top one.

A small example shows the gap. Suppose the first row has boxes spanning x 0..40, 40..80 and 80..200, and the second row has 0..40, 40..80 and 70..200. For the first row, a.right <= b.left holds at both joins, so the present test passes. The second row would fail because 80 <= 70 is false, but nothing passes it to assertOnOneLine. Once the test iterates over the rows, the second row reaches the same comparison and fails.

The third weakness is in the highlight test. It finds the row whose team is "Millbrook" and compares its background colour with R.color.table_club_highlighted. If the adapter gave that colour to every row, the comparison would still succeed, and the highlight would no longer mark anything. With the stricter test, a "Stanway" row with that same colour makes assertNotEquals fail, while a "Stanway" row without a background yields null and passes.

For the split, I keep the assertions in their present order and put function boundaries between them. Each test then opens the tab itself. The first test keeps only the check for visible names, so its name has to shrink to theMatchesTabShowsTheTable; the old name would promise fixtures that it no longer examines. The alternative is to keep one test and collect its failures with a rule such as ErrorCollector, but that still reports everything under one name. The price of splitting is a few more launches of the screen, which I accept for clearer failures.

For the rows, I do not simply iterate over every child of the RecyclerView. A child can be cut off at the edge of the list, or lie outside the visible area if the list sits inside another scrolling view. Such a row could fail for reasons that have nothing to do with its layout. I therefore filter with getGlobalVisibleRect and keep a row only when the visible height equals row.height. A row 48 pixels high of which 20 are visible is skipped, while one with all 48 visible is measured.

A filter like this brings its own danger, because an empty list would make forEach pass without checking anything. The table test therefore asserts that rows is not empty before it iterates. The present code is protected by .first, which throws when no child matches, so the explicit assertion keeps that protection and adds a readable message.

The results need slightly different care. host.firstRow probably brings the first result into view or searches for it, and I do not want to lose the row that is checked today. I call it first, then add the whole result rows that are attached at that point, and call distinct so that the same view is not measured twice. The row from firstRow is measured even if part of it is cut off, so the new test checks at least what the present one checks.

For the highlight, I leave the existing lookup of the club's row alone and compare the remaining TYPE_ITEM rows by identity. Here I use all attached rows and not only the whole ones, because a background colour can be read however much of the row is visible. The cast for the other rows is the safe as?, since an ordinary row may have no background or one that is not a ColorDrawable. This test also asserts that there is at least one other row, for the same reason as in the table test.

Measuring many rows makes the failure message matter more. At present assertOnOneLine reports only boxes.toString(), a list of rectangles, which is enough when there is only one candidate row. With several rows, the reader has to guess which one the coordinates belong to. Putting the texts of the row's TextView cells in front of the rectangles identifies the team or the match, and the condition being asserted stays exactly as it is.

Some things need a look when this runs. The one-line check now applies to every team and result in the stand-in data that is wholly on screen, so each of them must have its crest and its scores displayed. That is probably so, because these rows share a view type with the first one, but a hidden crest in a later row would surface here. If that happens, I would first ask whether the row is really right before narrowing the check.

The comment at the top of the file describes a first test that checks several things and two other tests, which stops being true, so I rewrite it to describe one behaviour per test. The KDoc of the highlight test also has to say that no other row is highlighted. The tab title logic, the check on the adapter's view types and the match centre test keep their assertions as they are. What must hold in the end is that every claim of the old test still has a test, and that one bad row anywhere on screen is enough to fail.

@@ -1,10 +1,10 @@
 /*
  * Tests the Matches tab through host.openMatches, host.showFixtures and host.firstRow, then reads
- * the views on screen. The first test checks several things: the team sub-tab titles stay distinct
- * as drawn, a table row and a result row each lie on one line, and the fixtures list mixes results
- * with upcoming matches. assertOnOneLine does the one-line check by comparing screen rectangles.
- * The other two tests check the highlight on the club's own table row, and that tapping a result
- * opens whichever activity class MatchCentreActivityPicker selects.
+ * the views on screen. Each test covers one behaviour: the tab shows the table, the team sub-tab
+ * titles stay distinct as drawn, every table row and every result row wholly on screen lies on one
+ * line, the fixtures list mixes results with upcoming matches, only the club's own table row is
+ * highlighted, and tapping a result opens whichever activity class MatchCentreActivityPicker
+ * selects. assertOnOneLine does the one-line check by comparing screen rectangles.
  */
 package io.velbetia.gamechanger.versions.gamechanger.matches
 
@@ -23,6 +23,7 @@
 import io.velbetia.gamechanger.pro.match_features.ui.match_centre.MatchCentreActivityPicker
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,9 +44,14 @@
     }
 
     @Test
-    fun theMatchesTabShowsTheTableAndTheFixturesAndResults() {
+    fun theMatchesTabShowsTheTable() {
         val main = host.openMatches()
         assertTrue(AppHost.visibleTexts(main).containsAll(listOf("Millbrook Town", "Stanway")))
+    }
+
+    @Test
+    fun theTeamSubTabsReadApart() {
+        val main = host.openMatches()
 
         // The team sub-tabs read apart: the lines of "Millbrook Town" and "Millbrook Town Women" that each tab's height shows differ
         val teams = shown(main.window.decorView, TabLayout::class.java).first { t -> (0 until t.tabCount).any { t.getTabAt(it)!!.text == "Millbrook Town Women" } }
@@ -61,28 +67,45 @@
         // The count of distinct shown titles must equal the tab count, so any two tabs that read
         // alike fail the test.
         assertEquals(shownTitles.toString(), teams.tabCount, shownTitles.toSet().size)
+    }
 
-        // A team of the table is one line: position, crest, name, played, goal difference and points side by side
+    /** A team of the table is one line: position, crest, name, played, goal difference and points side by side. */
+    @Test
+    fun everyTeamOfTheTableIsOneLine() {
+        val main = host.openMatches()
         val table = shown(main.window.decorView, RecyclerView::class.java).first { it.adapter is TablesAdapter }
-        // The first child with view type TYPE_ITEM is taken, which skips any header row of the
-        // table.
-        val row = (0 until table.childCount).map { table.getChildAt(it) }
-            .first { table.getChildViewHolder(it).itemViewType == TablesAdapter.TYPE_ITEM }
-        assertOnOneLine(row, R.id.table_item_team, R.id.table_item_position, R.id.table_item_crest, R.id.table_item_team,
-            R.id.table_item_games_played, R.id.table_item_goal_difference, R.id.table_item_points)
+        // Only children with view type TYPE_ITEM are taken, which skips any header row of the table.
+        val rows = wholeRows(table, TablesAdapter.TYPE_ITEM)
+        assertTrue("No team of the table is wholly on screen", rows.isNotEmpty())
+        rows.forEach { row ->
+            assertOnOneLine(row, R.id.table_item_team, R.id.table_item_position, R.id.table_item_crest, R.id.table_item_team,
+                R.id.table_item_games_played, R.id.table_item_goal_difference, R.id.table_item_points)
+        }
+    }
 
-        val fixtures = host.showFixtures(main)
+    @Test
+    fun theFixturesListMixesResultsWithUpcomingMatches() {
+        val fixtures = host.showFixtures(host.openMatches())
         // Every adapter position is read, not only the bound children, so types off screen count
         // too.
         val types = (0 until fixtures.adapter!!.itemCount).map { fixtures.adapter!!.getItemViewType(it) }
         assertTrue(types.contains(FixturesAdapter.TYPE_RESULT))
         // Either an ordinary fixture or a next-match row counts as an upcoming match.
         assertTrue(types.contains(FixturesAdapter.TYPE_FIXTURE) || types.contains(FixturesAdapter.TYPE_NEXT))
+    }
 
-        // A result is a line, the home team and crest, the score, the away crest and team side by side
-        assertOnOneLine(host.firstRow(fixtures, FixturesAdapter.TYPE_RESULT), R.id.result_item_home_crest, R.id.result_item_home_team,
-            R.id.result_item_home_crest, R.id.result_item_home_score, R.id.result_item_away_score, R.id.result_item_away_crest,
-            R.id.result_item_away_team)
+    /** A result is a line, the home team and crest, the score, the away crest and team side by side. */
+    @Test
+    fun everyResultIsOneLine() {
+        val fixtures = host.showFixtures(host.openMatches())
+        // The row from firstRow is always checked, even if part of it is cut off.
+        val first = host.firstRow(fixtures, FixturesAdapter.TYPE_RESULT)
+        val rows = (listOf(first) + wholeRows(fixtures, FixturesAdapter.TYPE_RESULT)).distinct()
+        rows.forEach { row ->
+            assertOnOneLine(row, R.id.result_item_home_crest, R.id.result_item_home_team,
+                R.id.result_item_home_crest, R.id.result_item_home_score, R.id.result_item_away_score, R.id.result_item_away_crest,
+                R.id.result_item_away_team)
+        }
     }
 
     /** The views [ids] of [row] are shown apart, side by side from left to right, each level with [level]'s view. */
@@ -96,10 +119,22 @@
         // Every box must overlap the level box vertically, and each box must end at or before the
         // next one starts. For boxes spanning x 0..40 and 40..80, 40 <= 40 passes; a cell drawn
         // before its left neighbour fails.
-        assertTrue(boxes.toString(), boxes.all { it.top < lv.bottom && it.bottom > lv.top } && boxes.zipWithNext().all { (a, b) -> a.right <= b.left })
+        // The message starts with the texts of the row, to tell which of many rows is wrong.
+        val message = "${cells.filterIsInstance<TextView>().map { it.text }}: $boxes"
+        assertTrue(message, boxes.all { it.top < lv.bottom && it.bottom > lv.top } && boxes.zipWithNext().all { (a, b) -> a.right <= b.left })
     }
 
-    /** The table of the club's team (t101, "Millbrook") highlights that team's own row. */
+    /** The attached rows of [list] that have view type [type]. */
+    private fun rowsOfType(list: RecyclerView, type: Int): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { list.getChildViewHolder(it).itemViewType == type }
+
+    /** The rows of [list] with view type [type] whose whole height is on screen, so none that an edge cuts off. */
+    private fun wholeRows(list: RecyclerView, type: Int): List<View> = rowsOfType(list, type).filter { row ->
+        val visible = Rect()
+        row.getGlobalVisibleRect(visible) && visible.height() == row.height
+    }
+
+    /** The table of the club's team (t101, "Millbrook") highlights that team's own row and no other. */
     @Test
     fun theTableHighlightsTheClubsOwnRow() {
         val main = host.openMatches()
@@ -108,7 +143,16 @@
             .first { it.findViewById<TextView>(R.id.table_item_team)?.text == "Millbrook" }
         // The cast assumes the background is a plain ColorDrawable, whose colour must equal
         // table_club_highlighted.
-        assertEquals(ContextCompat.getColor(main, R.color.table_club_highlighted), (row.background as ColorDrawable).color)
+        val highlighted = ContextCompat.getColor(main, R.color.table_club_highlighted)
+        assertEquals(highlighted, (row.background as ColorDrawable).color)
+
+        // Another team may have no background, or one that is not a plain colour; both pass.
+        val others = rowsOfType(table, TablesAdapter.TYPE_ITEM).filter { it !== row }
+        assertTrue("The table shows no other team", others.isNotEmpty())
+        others.forEach { other ->
+            val team = other.findViewById<TextView>(R.id.table_item_team).text
+            assertNotEquals("$team is highlighted too", highlighted, (other.background as? ColorDrawable)?.color)
+        }
     }
 
     @Test
